The row that puts a name beside its labels offers no way to limit how many labels appear. The field documented as the maximum display count is overwritten with the size of the label list on every layout, so a long list always competes with the name for space. A screen should be able to choose the largest number of labels to show, change it later, and have the name gain the room that is freed. Zero or a negative number should hide all labels, and a very large one should show everything that fits. Rows that never choose a limit must behave as they do today.

The comment on showCount calls it the maximum number of labels to display, but it never acts as one. layoutPhotos assigns it the size of labInfos on each call, and the comment there says the visible range covers every label that has data. The field is private and recalculated each time, so even a value stored in it earlier would be lost. A screen that wants only the first two labels has to shorten its own data.

I want the limit stored separately from showCount. The existing field becomes the working count for the current pass, and a new field, maxLabelCount, holds what the screen asked for. Reusing showCount for both would lose the request the first time a short list arrives: a limit of 5 with a list of 2 would leave 2 behind, and a later list of 6 would be cut too far. Taking the smaller of the list size and the limit, fresh on each use, avoids that.

The count matters in more than one place. If only layoutPhotos respected the limit, labels would be hidden, yet measurePhotosWidth would still walk the whole list and report their width, and the name would be squeezed for labels nobody sees. The branch where both sides are large also starts from the list size in len. If that stayed unlimited while photoWidth covered only the limited labels, dropping from the end would presumably begin with labels whose width was never counted. One helper, getLimitedLabelCount, feeds all three places so they cannot disagree.

The middle branch needs more care. When the name takes at least half the width and the labels need less than half, the present code only caps the name and does not recompute label visibility. A limit makes this branch more likely, because it shrinks photoWidth, and labels beyond the limit would stay visible there. So once a limit has been set, this branch also calls layoutPhotos. I pass partW as the space: photoWidth is already below it, so the labels within the limit should fit, and it leaves some slack if the two width calculations round differently. I do not make that call unconditional, because rows without a limit must keep their current visibility handling.

That choice shapes how a limit is lifted. If there were a special value for going back to unlimited, this branch would stop recomputing and previously hidden labels could stay hidden. Instead the field starts at -1, meaning never set, and the setter stores nothing below zero. A screen that wants everything again passes a large number such as Integer.MAX_VALUE; the limit then equals the list size in practice, and visibility is still recomputed. Negative input becomes 0, which hides all labels.

Take 300 available, a margin of 12, and three labels that each add 60 with their gap. The labels measure 180, which is not below half of 300, so a 220-wide name lands in the branch where both are large, with a total of 400 to bring down to 300. With a limit of 1, photoWidth is 60 and the middle branch applies: 240 remain, minus the margin leaves 228, and the 220-wide name fits untouched. With a limit of 2, photoWidth is 120 and the name is capped at 168.

Setting the limit has to lead to another measure, since that is where the split is decided, so the setter calls requestLayout. It returns early when the stored value does not change. I leave out an XML attribute: it would need a resource declaration outside this class, and a method is enough for screens to use.

Tests should pin down the row without a limit first, then limits of 0, 1 and more than the list size. The most valuable case is a long name with labels under half the width, where the limit drops from 3 to 1 and then rises to Integer.MAX_VALUE, checking that the extra labels disappear and come back. A negative limit should match 0, and a longer list arriving after a short one should still follow the original limit.

@@ -45,9 +45,14 @@
     private int labelsGap;
 
     /**
-     * 标签的最大展示数量
+     * 本次布局参与展示的标签数量
      */
     private int showCount;
+
+    /**
+     * 外部设置的标签最大展示数量，-1表示从未设置
+     */
+    private int maxLabelCount = -1;
 
     /**
      * 名字控件
@@ -106,6 +111,31 @@
     }
 
     /**
+     * 设置标签的最大展示数量，不设置时不限制
+     *
+     * @param maxLabelCount 最大数量，小于等于0时隐藏全部标签，需要取消限制时传Integer.MAX_VALUE
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = Math.max(0, maxLabelCount);
+        if (this.maxLabelCount == count) {
+            return;
+        }
+        this.maxLabelCount = count;
+        // The split between name and labels is decided in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * 获取受最大展示数量限制后的标签数量
+     *
+     * @return 标签数量
+     */
+    private int getLimitedLabelCount() {
+        int size = AppUtils.getCollectionUtils().getSize(labInfos);
+        return maxLabelCount < 0 ? size : Math.min(size, maxLabelCount);
+    }
+
+    /**
      * 进行标签的布局
      *
      * @param labelsMaxWidth 标签实际占用的最大宽度
@@ -114,9 +144,9 @@
     private int layoutPhotos(int labelsMaxWidth) {
         // 是否没有标签数据
         boolean noLabInfos = !LabListUtils.isNotEmpty(labInfos);
-        // Reset to the list size on each call, so the visible range covers every label that has
-        // data.
-        showCount = AppUtils.getCollectionUtils().getSize(labInfos);
+        // Recalculated on each call, so the visible range covers every label that has data, up to
+        // the limit when one is set.
+        showCount = getLimitedLabelCount();
         // 名称控件的个数
         int nameViewCount = 0;
         // 可见标签占用的宽度
@@ -211,12 +241,16 @@
         else if (photoWidth < partW) {
             // 标签剩余可用空间
             int leftAvailableW = availableWidth - photoWidth;
+            // Label visibility is recomputed in this branch only once a limit has been set, so that
+            // labels beyond it are hidden and come back when it is raised.
+            if (maxLabelCount >= 0) {
+                layoutPhotos(partW);
+            }
             // 超出设定的宽度(展示用户名的可用空间)，新的名称宽度要计算
             if (nameWidth > leftAvailableW - nameMargin) {
                 // In this case the name is at least half the width but the labels need less than
                 // half, so the name gets what remains minus the margin. With 300 available, labels
-                // of 100 and a margin of 12, a 220-wide name is capped to 188. Label visibility is
-                // not recomputed in this branch.
+                // of 100 and a margin of 12, a 220-wide name is capped to 188.
                 newNameWidth = leftAvailableW - nameMargin;
             }
         } else {
@@ -224,7 +258,7 @@
             // 单个字符的宽度
             int fontW = (int) paint.measureText("i");
             // 标签个数
-            int len = AppUtils.getCollectionUtils().getSize(labInfos);
+            int len = getLimitedLabelCount();
             // 先计算出名称与标签占用的总宽度
             int total = photoWidth + nameWidth;
             // 如果超出最大宽度
@@ -281,7 +315,7 @@
         int width = 0;
 
         // 在宽度不超过最大宽度时继续累加标签宽度
-        for (int i = 0; i < labInfos.size(); i++) {
+        for (int i = 0, count = getLimitedLabelCount(); i < count; i++) {
             // The limit is checked before adding, so the label that crosses it is still counted.
             // With a limit of 100 and three labels adding 60 each, the result is 120.
             if (labelsMaxWidth < width) {
